Switching the visitor list between its two action labels after rows are on screen changes only rows bound later, so old and new labels can sit side by side. Callers need a way to switch modes that updates the whole list at once, while existing direct use of revisitMode keeps working.

revisitMode is a plain public field, set to true in the constructor, and its own comment admits the weakness: it is read when a row is bound, so changing it touches only rows bound afterwards unless somebody refreshes the adapter. Assigning the field cannot trigger anything, so the duty to refresh falls on every caller and is easy to forget. The result is a list that contradicts itself until the older rows happen to be bound again.

I want an operation that does both steps together, so I add setRevisitMode, which stores the value and then calls notifyDataSetChanged. The base class is probably an ordinary RecyclerView adapter, given its name and the onBind override, so that call should be inherited; this is worth confirming at compile time. A full refresh suits the case because the mode applies to every row, and a range notification would need an item count that the base class may compute with extra rows. Making the field private would be tidier, but other code may read or assign it, so it stays public and its comment points to the method for live changes. The message screen constructs the adapter with only a context, and that keeps working with the same starting mode.

Take an adapter fresh from construction, with rows on screen. Today, assigning false to revisitMode leaves those rows as they were bound under true, while a row scrolled in later is bound under false. With setRevisitMode(false) the field becomes false and every attached row is scheduled for rebinding. Calling setRevisitMode(true) on the fresh adapter returns early, since the value already matches, and no rebinding happens.

One edge follows from that early return: if a caller assigns the field directly and then passes the same value to the method, no refresh occurs. The field comment therefore keeps its warning that a direct write refreshes nothing. A test should register a data observer and pin down one change notification for a real switch, none for a repeated value, and true as the initial mode.

@@ -30,8 +30,9 @@
 
 public final class VisitorListAdapter extends BaseRecyclerViewAdapter<ItemVisitorMsgBinding, VisitorData> {
     /**
-     * Read at bind time for each row, so changing it affects only rows bound afterwards unless the
-     * adapter is refreshed.
+     * Read at bind time for each row, so assigning it directly affects only rows bound afterwards
+     * unless the adapter is refreshed. Use {@link #setRevisitMode(boolean)} to switch a list that
+     * is already showing.
      */
     public boolean revisitMode;
 
@@ -39,6 +40,20 @@
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.revisitMode = true;
+    }
+
+    /**
+     * Switches the mode for the whole list and refreshes it, so rows already on screen do not keep
+     * the label of the previous mode. Does nothing if the mode is already the requested one.
+     * Must be called on the main thread.
+     */
+    public final void setRevisitMode(boolean revisitMode) {
+        if (this.revisitMode == revisitMode) {
+            return;
+        }
+        this.revisitMode = revisitMode;
+        // The label is the same for every row, so all of them have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
